Building text from tags is all-or-nothing today. Each tag tap adds its name and a comma to the accumulated text. The only way to take anything back is the clear button, which wipes the field and every collected name. A mistaken tap, such as a wrong tag or a double tap that repeats a name, means starting over and re-tapping every tag that was wanted. I would like a way to undo just the most recent tag tap, with the rest of the collected names kept in the field, while a normal tap on clear still empties everything.

Right now a tag tap in the grid built by initTextList appends the tag's skuName and a comma to selectedNames. It then writes the whole builder into editText. The builder only ever grows, across type changes too. The only place that shrinks it is the iv_qk branch of onClick, which sets the field to "" and calls selectedNames.setLength(0). So there is no step between keeping everything and losing everything. The builder keeps repeats on purpose, so tapping A, B, A gives "A,B,A,". That makes an accidental tap easy and the recovery costly.

The need is an undo of the last tag tap. It has to remove exactly what that tap appended and no more, then show the shortened text the same way a tap shows it. I want it on the existing clear button as a long press. The layout has no other control to hang it on, and I should not invent view ids the layout may not have. A long press on "clear" that does a smaller clear is also a natural reading of the gesture. The listener returns true, so the long press is consumed and the ordinary click, which clears everything, does not fire after it.

To know how much to cut, I could search selectedNames for the comma before the trailing one. That breaks if a skuName itself contains a comma, and nothing in this class rules that out. Instead I record the length of each appended piece in a new list, appendedLengths, in tap order. Undo pops the last length and calls selectedNames.setLength(current length minus that value). The list always matches what was appended, whatever characters the names contain. I build the piece once as skuName plus ",". A null name still turns into "null," just as the two chained appends do today, so the appended text does not change.

The list has to stay in step with the builder everywhere the builder changes. That is the tag-tap listener, where the length is added, and the iv_qk branch, where appendedLengths.clear() now sits beside setLength(0). The random button and the paste button touch only the field, never selectedNames, so they need nothing. Undo after a random pick behaves like the next tag tap after one: it brings back the accumulated names, here minus the last.

The new removeLastTag method writes the remaining names with editText.setText. Like a tag tap, it overwrites anything typed by hand. I keep that on purpose, because the field shows selectedNames in the same way as after any tap. The existing TextWatcher then refreshes the counter as usual. When nothing is left to undo, the method shows a short toast through ToastUtils, the same helper the copy button uses, and changes nothing.

I leave the selection marks alone. selectItem marks only the last tapped tag, and after an undo there is no clear right answer for which tag should look selected. The tag may have come from a type that is no longer shown. Keeping the mark avoids touching the adapters and the type list. selectedText also keeps pointing at the last tapped bean. Nothing else in the class reads it.

Example: in the first type I tap the tag named 古风 and then 少女. The builder holds "古风,少女," and appendedLengths holds 3 and 3. Today the only choice is a tap on clear, which leaves an empty field. With the new lines, a long press cuts 3 characters, the field reads "古风,", and the counter reads "3/600". A second long press leaves "" with an empty list. A third one only shows the toast.

Second example: I tap a tag, switch type, tap another, and then tap clear normally. Both the builder and the list are emptied, so a following long press finds nothing and cannot cut into text that no longer exists. That matters because setLength with a negative value would throw. Every reset of the builder must therefore also clear the list.

Callers keep working as before. The constructor, the listener interface and all public fields stay unchanged. The flows the tests drive are plain clicks on tags, types, clear and confirm, plus one direct setText on the field, and they produce the same text, for example "古风,少女," and then "老人," after a clear. A test for the new behaviour should tap two tags, perform a long click on clearButton, and assert that the field holds only the first name with its comma. It should then long-click again to reach an empty field. It should also check that a long click after a normal clear leaves the field empty and does not throw. Finally, it should confirm that the long click did not also trigger the full clear. Tapping two tags, long-clicking once and then tapping a third tag shows this: the field should hold the first and third names.

The imports gain java.util.ArrayList for the new list. I also update the selectedNames comment, because it says only the clear button empties it. That is still true, but it should mention the partial undo now.

@@ -38,14 +38,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class TextInputDialog extends Dialog implements View.OnClickListener {
     /**
-     * Grows with every tag click, across type changes; the clear button empties it.
+     * Grows with every tag click, across type changes; the clear button empties it, and a long
+     * press on the clear button drops only the last tag name.
      */
     public StringBuilder selectedNames = new StringBuilder();
+
+    /**
+     * Length of each piece appended to selectedNames, in tap order, so the last piece can be cut
+     * off again. Kept in step with selectedNames.
+     */
+    public List<Integer> appendedLengths = new ArrayList<>();
 
     public EditText editText;
     public ImageView randomButton;
@@ -115,6 +123,15 @@
         copyButton.setOnClickListener(this);
         pasteButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on the clear button undoes only the last tag tap; returning true keeps the
+        // plain click, which clears everything, from firing as well.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastTag();
+                return true;
+            }
+        });
 
         // 初始化分类
         typeRecycler = findViewById(R.id.recycler_type);
@@ -211,8 +228,11 @@
                 selectItem(textList, position);
 
                 // Each tap appends the name plus a comma, so tapping A, then B, then A gives
-                // "A,B,A,". Repeats are kept, and so is the trailing comma.
-                selectedNames.append(selectedText.getSkuName()).append(",");
+                // "A,B,A,". Repeats are kept, and so is the trailing comma. The length of each
+                // piece is recorded so a long press on the clear button can take it back.
+                String piece = selectedText.getSkuName() + ",";
+                selectedNames.append(piece);
+                appendedLengths.add(piece.length());
 
                 // Overwrites anything typed by hand with the accumulated tag names.
                 editText.setText(selectedNames.toString());
@@ -242,6 +262,21 @@
         // Each tag is equally likely to be picked.
         int randomIndex = new Random().nextInt(textList.size());
         return textList.get(randomIndex).getSkuName();
+    }
+
+    /**
+     * Cuts the name and comma of the last tag tap off selectedNames and writes what is left into
+     * the field. Like a tag tap, this overwrites anything typed by hand. Tag marks are left as they
+     * are.
+     */
+    public void removeLastTag() {
+        if (appendedLengths.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), "没有可撤销的标签");
+            return;
+        }
+        int last = appendedLengths.remove(appendedLengths.size() - 1);
+        selectedNames.setLength(selectedNames.length() - last);
+        editText.setText(selectedNames.toString());
     }
 
     @Override
@@ -277,6 +312,7 @@
                 // Resets the field and the accumulated names together, so the next tag tap starts
                 // a new list.
                 selectedNames.setLength(0);
+                appendedLengths.clear();
                 break;
         }
     }
